When there is no usable stored list for a card, the coroutine form of the card opener returns as soon as the loading dialog is up, while the fetch carries on separately. A coroutine caller therefore cannot tell when the chooser or error dialog has appeared, and cancelling it does not stop the fetch. If the fetch is cancelled by an exception, the loading dialog is never dismissed.

Calling it directly should finish only once that fetch has ended, cancelling the caller should cancel the fetch, and the loading dialog should not outlive it. Click behaviour stays the same.

The class offers two ways in: start(), which launches invoke() in the activity's lifecycleScope, and invoke() itself, which coroutine callers may use directly. The second form only makes sense if suspending in it means waiting for the work. On the two fallback paths that is not what happens. Both show a LoadingState dialog and then hand downloadList(card.url, true) to a fresh activity.lifecycleScope.launch. That launch returns a Job that nobody keeps, so invoke() reaches its end while the fetch is still in flight.

Two things follow from that detached coroutine. The caller resumes too early, and the fetch is a child of the activity's scope instead of the caller's, so cancelling the caller leaves it running. There is a related gap in the dismissal. wait.dismiss() sits inside the onSuccess and onFailure callbacks, so it depends on downloadList returning a Result. If the call is cancelled and throws instead, neither callback runs and nothing dismisses the dialog.

Take a card whose stored list comes back empty and whose fetch yields three videos. Today invoke() shows the loading dialog, launches, and, once the fetch first suspends, returns; a statement placed after the call runs with the loading dialog still up and no chooser. With the fetch awaited in place, the same statement runs after the dialog is dismissed and showChooser has been called with the three videos. A failed read followed by a failed fetch changes in the same way: the caller now resumes after showInfoDialog has been called, with the same title and the message from getErrorMessage.

The simplest cure is to call downloadList directly in the suspend function. onSuccess and onFailure on Result are inline, so suspending inside them is allowed. I considered keeping the launch and joining its Job, but a cancelled join only stops the waiting; the fetch would still belong to the other scope and would need cancelling by hand. Since both branches hold the same sequence and both need the same correction, I put it in one private suspend function, fetchAndShow(), so the two paths cannot drift apart.

Once the fetch belongs to the caller, cancellation becomes an ordinary way for it to end, so the dismissal has to move into a finally around downloadList. That covers a returned success, a returned failure and a thrown exception, and it still comes before the chooser or the error dialog. The finally can also run because the activity is going away, and dismissing a dialog whose window is already gone can throw on Android. I therefore skip the dismissal when activity.isDestroyed is true, since there is no dialog left on screen to clear at that point.

There is one more cancellation case. downloadList returns a Result, so it may well wrap a cancellation as a failure instead of throwing it. Without a check, a caller that cancelled would then be shown an error dialog about its own cancellation. Calling currentCoroutineContext().ensureActive() after the dismissal stops there, whichever way the fetch reports it. It needs two imports from the coroutines library that the class already uses.

The click path should not notice any of this. The card click listener calls start(), which already runs invoke() in the activity's lifecycleScope, so the fetch stays tied to the same scope as before and the dialogs come in the same order. No signature changes either: start() and invoke() keep their names and parameters.

Direct callers do take on something. The fetch and the dialogs that follow it now run in the caller's context, where the nested launch used to move them onto the lifecycle scope. The loading dialog was already created in the caller's context, so such a caller has to be on the main thread anyway. Its scope should also not outlive the activity, because the lifecycle scope no longer steps in for it; any direct callers are worth checking for that. The class comment should state that invoke() waits and that cancellation clears the dialog.

Tests should hold downloadList suspended and assert that invoke() has not completed, then release it and check that dismissal precedes showChooser. The same shape works for a failed fetch and showInfoDialog. A third case cancels the caller mid-fetch and expects one dismissal, no chooser and no error dialog, both when downloadList throws the cancellation and when it returns it as a failure. Each is worth running from an empty stored list and from a failed read.

@@ -2,8 +2,9 @@
  * Opens a chooser for one channel card. It first reads a list with getFromPaper(card.url) and
  * falls back to downloadList(card.url, true) when that read fails or returns an empty list.
  * start() launches invoke() in the activity's lifecycleScope, and coroutine callers can call
- * invoke() directly. On both fallback paths a LoadingState dialog is shown and then dismissed on
- * either outcome, before the chooser or an error dialog appears.
+ * invoke() directly. On both fallback paths invoke() waits for the fetch behind a LoadingState
+ * dialog, which is dismissed before the chooser or an error dialog appears, and also when the
+ * calling coroutine is cancelled.
  */
 package app.listeners
 
@@ -13,6 +14,8 @@
 import app.prefs.AppState
 import info.belnolor.androidstudio.R
 import info.belnolor.androidstudio.view.activities.FrontActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -25,6 +28,7 @@
         activity.lifecycleScope.launch { invoke() }
     }
 
+    /** Returns once the chooser or an error dialog has been requested. Call on the main thread. */
     suspend operator fun invoke() {
         // Cached data first, then fetch from the source if there is none
         activity.getFromPaper(card.url).onSuccess { files ->
@@ -42,37 +46,31 @@
             } else {
                 // An empty list is handled the same way as a failed read at the onFailure branch
                 // below: block with a loading dialog and fetch with true.
-                val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
-                activity.lifecycleScope.launch {
-                    activity.downloadList(card.url, true).onSuccess { files ->
-                        val videos = files
-                        wait.dismiss()
-                        activity.showChooser(card, videos)
-                    }.onFailure {
-                        // Dismissing on failure as well as on success keeps the loading dialog
-                        // from staying over the error dialog.
-                        wait.dismiss()
-                        val title = activity.getString(R.string.whoops)
-                        val errorMessage = activity.getErrorMessage(it)
-                        BaseActivity.showInfoDialog(title, errorMessage)
-                    }
-                }
+                fetchAndShow()
             }
         }.onFailure {
             // The read itself failed, so the only way to get a list is the fetch.
-            val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
-            activity.lifecycleScope.launch {
-                activity.downloadList(card.url, true).onSuccess { files ->
-                    val videos = files
-                    wait.dismiss()
-                    activity.showChooser(card, videos)
-                }.onFailure {
-                    wait.dismiss()
-                    val title = activity.getString(R.string.whoops)
-                    val errorMessage = activity.getErrorMessage(it)
-                    BaseActivity.showInfoDialog(title, errorMessage)
-                }
-            }
+            fetchAndShow()
+        }
+    }
+
+    /** Fetches behind a loading dialog, then shows the chooser or an error dialog. */
+    private suspend fun fetchAndShow() {
+        val wait = LoadingState.create(activity).show(activity.getString(R.string.just_a_second_fetching_content))
+        val result = try {
+            activity.downloadList(card.url, true)
+        } finally {
+            // Also reached on cancellation. A destroyed activity has no dialog left to dismiss.
+            if (!activity.isDestroyed) wait.dismiss()
+        }
+        // A cancelled caller gets no further dialog, even if the fetch returned a Result.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { videos ->
+            activity.showChooser(card, videos)
+        }.onFailure {
+            val title = activity.getString(R.string.whoops)
+            val errorMessage = activity.getErrorMessage(it)
+            BaseActivity.showInfoDialog(title, errorMessage)
         }
     }
 }
